When a user opens an action plan that is in an approval workflow and then starts a new one, the page context still carries the first plan's workflow template and activity. The new plan has no workflow, so the page can describe a step that belongs to something else. The same leftovers survive when the workflow lookup fails. The workflow details in the page context should only ever describe the plan at hand. For a new plan, or after a failed lookup, both the context and the model should report no workflow. Existing plans must show what they show today.

The model does two workflow jobs. It keeps the workflow data, a flag and a list of status beans for its getters, and it writes five values into the UI context: the template, its display label, the activity, its display label and the activity id. Both jobs sit in updateWorkflowStatus, and the constructor calls that method only when actionPlan.isFresh() is false.

That condition is where the trouble starts. For a fresh plan the model's own fields are right, because they keep their defaults: no workflow, null data, null statuses. The UI context is a different matter. Nothing touches it on that path, so the five keys hold whatever was put there before. The present code already knows that old values are a hazard: its else branch sets every key to null, with a comment saying they should not be left holding values written by an earlier call. Fresh plans never reach that branch.

A concrete sequence shows it. Suppose plan A has a root process labelled "Approval" and an active activity labelled "Review". Building the model for A puts "Approval" under workflow.template and "Review" under workflow.activity, with the display labels and id beside them. The user then creates plan B, which is fresh. Under the present lines the constructor skips the call, so workflow.template is still "Approval" and workflow.activity is still "Review", while isHasApprovalWorkflow() returns false. The model and the context contradict each other. Under the new lines all five keys are null once the constructor returns, and the flag is still false.

This rests on the UI context living longer than one model. The comment about an earlier call strongly suggests that it does, and it is probably kept with the user's session or page flow. Even within a single request it matters, since the action class builds more than one ActionPlanModel from the same request type.

There is a second way to get the same leftovers. The present method asks IAPWorkflow for the data, then for the status beans, and only afterwards fetches the UI context. If either lookup throws, the context is never reached and keeps the previous plan's values. The fields suffer too: iapWorkflowData and hasApprovalWorkflow are assigned before the status beans are loaded, so a failure in the second lookup leaves the flag true next to statuses that are null or belong to the earlier load.

Take plan C, opened after A, where getWorkflowStatusBeans throws an OpRiskException. Today the context still says "Approval" and "Review" from A. On a refresh of an existing model, the data is the new one and the statuses are the old ones. With the new order, the context is cleared and the fields are reset before anything is asked for, so the exception leaves null keys, a false flag, null data and null statuses. The exception itself still goes to the caller unchanged.

The shortest remedy would be to drop the isFresh() condition and always call updateWorkflowStatus. I don't want that, because it would send a fresh plan into IAPWorkflow.getIAPWorkflowData. A fresh plan has probably not been stored yet, and I have no grounds to assume the lookup copes with one. The present comment says that skipping the lookup is intended, and that part is sound.

Another option is to move the freshness test inside updateWorkflowStatus and treat a fresh plan as having no data. That is risky in a quieter way. The action class calls the method directly, probably after a step that changes the plan, and I would have to check whether isFresh() turns false at once when a new plan is stored. If it did not, a refresh that finds a workflow today would report none. Keeping the decision in the constructor means an explicit refresh always performs the lookup, as it does now.

So I separate clearing from loading. A private clearWorkflowStatus resets the three fields and nulls the five keys. The constructor uses it alone for a fresh plan, and updateWorkflowStatus uses it as its first step for everything else. The method then loads the data and the beans into locals and assigns the fields only when both are in hand. If there is no data it simply returns, because the cleared state is already the right answer and matches what the present else branches produce.

The case of data without an active activity needs care, because today the model and the context deliberately differ there. The flag is true and the status beans are still requested with a null activity, while the keys are cleared. I keep exactly that: the fields are assigned first, and the context is only written when getActActivity() is not null. The action class walks the statuses once isHasApprovalWorkflow() is true, so I have no wish to change what that flag means.

The key names now matter in two places, the writing and the clearing, and a key known to only one of them would bring this problem back. I therefore give each key a constant and collect them in an array that the clearing loops over. The strings are the same characters as before, since pages probably read them by name. I leave the values being written as direct arguments to setValue, so their types are handled just as they are now.

One limit remains. If producing a display label throws halfway through the writing, some keys are set and others are null. Because everything is cleared first, whatever is set then belongs to the current plan, which is the property I care about. Today such a failure could mix the new template with the previous activity. Gathering every label beforehand would close even that gap, but it adds bulk for little gain.

A fresh plan now needs a UI context, which it did not before. UIContextUtil.getUIContext(request) is the same call that every other plan already makes with the same kind of request, so the create page should probably be fine, but it is worth opening that page once to confirm. For a plan with an active activity, the keys go through null on their way to the same final values, and nothing between the two steps in this method reads them.

Tests should pin down four things. After a model for a plan with an active activity, a model for a fresh plan leaves all five keys null and makes no workflow lookup. A lookup that throws leaves the keys null and, on a refresh, the getters reporting no workflow. A plan with an active activity gives the same five values and statuses as today. Finally, data without an active activity still reports an approval workflow while the keys are null.

@@ -2,11 +2,12 @@
  * Computes, once at construction, the flags a page needs to decide which actions the current user
  * may take on an action plan, along with its parent issue and lock holder. If another user holds
  * the lock, every permission flag keeps its default false, so readOnly ends up true. For plans
- * that are not fresh, the constructor then calls updateWorkflowStatus. That method loads the
- * approval workflow data, stores the status beans, and writes the current workflow template and
- * activity into the request's UI context, clearing those keys when there is no active activity.
- * Getters expose the results, and updateWorkflowStatus can be called again to refresh the workflow
- * part.
+ * that are not fresh, the constructor then calls updateWorkflowStatus. That method first clears
+ * the workflow state, then loads the approval workflow data, stores the status beans, and writes
+ * the current workflow template and activity into the request's UI context. The keys stay cleared
+ * when there is no active activity or when the lookup fails. For fresh plans the constructor only
+ * clears, so the UI context never describes the workflow of a plan handled earlier. Getters
+ * expose the results, and updateWorkflowStatus can be called again to refresh the workflow part.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actionplan;
 
@@ -29,6 +30,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ActionPlanModel {
+    // UI context keys describing the current workflow step of the action plan
+    private static final String TEMPLATE_KEY = "workflow.template";
+    private static final String TEMPLATE_DISPLAY_KEY = "workflow.template.display";
+    private static final String ACTIVITY_KEY = "workflow.activity";
+    private static final String ACTIVITY_DISPLAY_KEY = "workflow.activity.display";
+    private static final String ACTIVITY_ID_KEY = "workflow.activity.id";
+
+    /**
+     * Every workflow key this model writes. Clearing goes through this list, so a key added above
+     * must be added here as well.
+     */
+    private static final String[] WORKFLOW_KEYS = {
+        TEMPLATE_KEY,
+        TEMPLATE_DISPLAY_KEY,
+        ACTIVITY_KEY,
+        ACTIVITY_DISPLAY_KEY,
+        ACTIVITY_ID_KEY
+    };
+
     private final Issue issue;
     private final ActionPlan actionPlan;
 
@@ -61,6 +81,8 @@
      */
     private final boolean beingEditedByAnotherUser;
 
+    // Workflow part of the model. clearWorkflowStatus resets these three fields together, and
+    // updateWorkflowStatus fills them only after everything has been loaded.
     private boolean hasApprovalWorkflow;
     private IAPWorkflowData iapWorkflowData;
     private List<WorkflowStatusBean> workflowStatuses;
@@ -126,8 +148,11 @@
         this.readOnly = !canSave && !canSaveAsDraft;
 
         // Fresh plans skip the workflow lookup, leaving hasApprovalWorkflow false and the workflow
-        // data and statuses null.
-        if (!actionPlan.isFresh()) {
+        // data and statuses null. The UI context may still hold the workflow of a plan handled
+        // earlier, so it has to be cleared for them.
+        if (actionPlan.isFresh()) {
+            clearWorkflowStatus(UIContextUtil.getUIContext(request));
+        } else {
             updateWorkflowStatus(psession, request);
         }
     }
@@ -216,45 +241,46 @@
         return readOnly;
     }
 
+    /**
+     * Reloads the workflow part of the model and rewrites the workflow keys in the UI context.
+     * If a lookup fails, the model and the UI context are both left reporting no workflow.
+     */
     public void updateWorkflowStatus(PersistenceSession psession, HttpServletRequest request) throws OpRiskException {
-
-        iapWorkflowData = IAPWorkflow.getIAPWorkflowData(getActionPlan(), psession);
+        UIContext uiContext = UIContextUtil.getUIContext(request);
+
+        // Clear before loading, so that a failing lookup cannot leave values of another plan or
+        // of an earlier call behind.
+        clearWorkflowStatus(uiContext);
+
+        IAPWorkflowData loadedData = IAPWorkflow.getIAPWorkflowData(getActionPlan(), psession);
+        if (loadedData == null) {
+            // No approval workflow, which is what the cleared state already says.
+            return;
+        }
+        List<WorkflowStatusBean> loadedStatuses =
+            IAPWorkflow.getWorkflowStatusBeans(loadedData.getActActivity(), psession);
+
         // Having workflow data is what marks the plan as under approval workflow. The status list
         // is taken from its active activity.
-        if (iapWorkflowData != null) {
-            hasApprovalWorkflow = true;
-            this.setWorkflowStatuses(IAPWorkflow.getWorkflowStatusBeans(iapWorkflowData.getActActivity(), psession));
-        } else {
-            hasApprovalWorkflow = false;
-            this.setWorkflowStatuses(null);
-        }
-
-        // update UIContext
-        UIContext uiContext = UIContextUtil.getUIContext(request);
-
-        // Data with no active activity is handled like missing data, so the keys are cleared in
-        // both cases.
-        if (iapWorkflowData != null && iapWorkflowData.getActActivity() != null) {
-            com.ralnoro.workflow.framework.client.Task activity = iapWorkflowData.getActActivity();
-            com.ralnoro.workflow.framework.client.Task rootProcess = iapWorkflowData.getRootProcess();
+        iapWorkflowData = loadedData;
+        hasApprovalWorkflow = true;
+        this.setWorkflowStatuses(loadedStatuses);
+
+        // Data with no active activity is handled like missing data as far as the UI context is
+        // concerned, so the keys stay cleared in both cases.
+        if (loadedData.getActActivity() != null) {
+            com.ralnoro.workflow.framework.client.Task activity = loadedData.getActActivity();
+            com.ralnoro.workflow.framework.client.Task rootProcess = loadedData.getRootProcess();
 
             // Update UIContext with current activity.
-            uiContext.setValue("workflow.template", rootProcess.getLabel());
+            uiContext.setValue(TEMPLATE_KEY, rootProcess.getLabel());
             // The raw label and a display label localized to the UI context's locale are stored
             // side by side.
-            uiContext.setValue("workflow.template.display", WorkflowUtil.getActivityLabel(rootProcess, uiContext.getLocale()));
-
-            uiContext.setValue("workflow.activity", activity.getLabel());
-            uiContext.setValue("workflow.activity.display", WorkflowUtil.getActivityLabel(activity, uiContext.getLocale()));
-            uiContext.setValue("workflow.activity.id", activity.getId());
-        } else {
-            // Each workflow key is set to null rather than left holding values written by an
-            // earlier call.
-            uiContext.setValue("workflow.template", null);
-            uiContext.setValue("workflow.template.display", null);
-            uiContext.setValue("workflow.activity", null);
-            uiContext.setValue("workflow.activity.display", null);
-            uiContext.setValue("workflow.activity.id", null);
+            uiContext.setValue(TEMPLATE_DISPLAY_KEY, WorkflowUtil.getActivityLabel(rootProcess, uiContext.getLocale()));
+
+            uiContext.setValue(ACTIVITY_KEY, activity.getLabel());
+            uiContext.setValue(ACTIVITY_DISPLAY_KEY, WorkflowUtil.getActivityLabel(activity, uiContext.getLocale()));
+            uiContext.setValue(ACTIVITY_ID_KEY, activity.getId());
         }
     }
 
@@ -273,4 +299,19 @@
     public IAPWorkflowData getWorkflowData() {
         return iapWorkflowData;
     }
+
+    /**
+     * Puts the model and the given UI context into the "no workflow" state.
+     */
+    private void clearWorkflowStatus(UIContext uiContext) throws OpRiskException {
+        iapWorkflowData = null;
+        hasApprovalWorkflow = false;
+        this.setWorkflowStatuses(null);
+
+        // Each workflow key is set to null rather than left holding values written by an earlier
+        // call or for another plan.
+        for (String key : WORKFLOW_KEYS) {
+            uiContext.setValue(key, null);
+        }
+    }
 }
